The station that opens the reset-by-email screen carries only an email and an action type. It has no place for the moment the last reset mail went out, so a screen that is opened again or restored cannot tell from the station how long the user should still wait before asking for another mail.

Let the station carry that moment as an optional "sentTime" value in epoch milliseconds, by setter, bundle and link, and let it answer how much of a given resend interval remains. Stations without the value must behave and save as they do today.

The station is the thing that travels to the reset screen, and today it holds two strings, email and actionType. Both can be read from a bundle, read from link parameters and written back to a bundle. Nothing among them says when a reset mail was last sent. If a sentTime entry sits in the bundle or the link, the present lines simply never ask for it.

That matters because a reset-by-email screen normally makes the user wait a little between two mails. A countdown kept only in the screen is lost when the screen is rebuilt, and the station is what probably survives that, since its values go through saveDataToBundle. So the station is the natural owner of the moment of sending, and the arithmetic on it can live beside the field instead of being repeated by each screen that needs it.

I store the moment of sending rather than the seconds left. A remaining count is stale as soon as it is saved: forty seconds written to a bundle still reads forty after a minute in the background. An absolute time stays true however long the station rests. The interval itself is a rule of the screen or the server, so I take it as an argument, and I take the current time as an argument too, which keeps the calculation free of a hidden clock and easy to test.

The strings use null for "not given", but a long has no null, so zero plays that part, and anything at or below zero counts as unknown. A station nobody has told about a mail then answers a wait of zero, which lets the user request one at once. That is the sensible reading for a screen opened for the first time.

Take a mail sent at 1700000000000 and an interval of 60000. Today a bundle holding that sentTime gives a station with only its email and action type, and the time is dropped. With the new lines, asking at 1700000020000 gives 60000 minus 20000, so 40000 milliseconds remain. Asking at 1700000090000 gives a raw result of minus 30000, which is raised to zero.

The device clock can also move backwards, or a link can carry a time from a machine whose clock runs ahead. Asking at 1699999990000 in the same example gives a raw result of 70000, longer than the whole interval. I cap the answer at the interval, so it is 60000 there. Treating a future time as unknown would be the other choice, but a skew of a few seconds would then wipe out the wait completely. The cost of the cap is that the answer does not shrink while the clock is still behind, so a screen should ask once when it opens and count down from there. The method comment says so.

Reading from a bundle follows the existing pattern: the current field is the default, so a bundle without the key leaves an earlier setter value in place. Writing needs more care. A null string that is written out falls back to the current field on reading, as the comment in setDataFromBundle explains, whereas a written zero would be a real value and would overwrite a known time. I therefore write the key only when the time is known, and remove it otherwise, so that a reused bundle does not keep an old moment. A station that never uses the value adds no entry to a fresh bundle.

For links, the only parser call these lines make is optString, so I stay with it and convert the text myself. Passing the current value as text for the default means an absent parameter comes back as what the station already had. A value such as "soon" cannot be parsed, and neither it nor "-5" should break the route or erase a good time, so both leave the current value alone. Swallowing the NumberFormatException is deliberate here: a missing countdown is a far smaller harm than a reset link that fails to open.

The Parcel creator needs nothing, as far as I can judge. It restores through setDataFromParcel, which probably ends up in setDataFromBundle, though that still has to be checked in BaseStation. The comments do need attention: the header speaks of an email and an action type and of "these two fields", and the note above actionType says "both fields" start as null, which becomes loose once a third field starts at zero.

Tests should pin down the three waits above, the zero answer for an unset time, and a round trip through a bundle. They should also check that a station without a time writes no sentTime key, that saving such a station into a bundle already holding one removes it, and that a link with an unreadable or negative value keeps the time set before it.

@@ -1,8 +1,9 @@
 /*
- * Holds an email and an action type string for routing to the screen that resets a forgotten
- * password by email. Values arrive through the fluent setters, a Bundle or URI parameters, and
- * leave through saveDataToBundle. Every override lets BaseStation handle its own data before it
- * touches these two fields. The Parcel creator restores an instance through setDataFromParcel.
+ * Holds an email, an action type string and the time the last reset mail was sent, for routing to
+ * the screen that resets a forgotten password by email. Values arrive through the fluent setters,
+ * a Bundle or URI parameters, and leave through saveDataToBundle. Every override lets BaseStation
+ * handle its own data before it touches these fields. The Parcel creator restores an instance
+ * through setDataFromParcel.
  */
 package com.dorrotro.common.router.home;
 
@@ -23,9 +24,15 @@
     private String email;
     public static final String PARAM_STRING_ACTION_TYPE = "actionType";
     /**
-     * A free-form string with no set of allowed values defined here; both fields start as null.
+     * A free-form string with no set of allowed values defined here; like email it starts as null.
      */
     private String actionType;
+    public static final String PARAM_LONG_SENT_TIME = "sentTime";
+    /**
+     * Value of sentTime while no mail is known to have been sent; lower values mean the same.
+     */
+    public static final long SENT_TIME_NONE = 0L;
+    private long sentTime = SENT_TIME_NONE;
 
     public ResetByEmailStation setEmail(String value) {
         this.email = value;
@@ -45,6 +52,31 @@
         return this.actionType;
     }
 
+    /**
+     * Sets when the last reset mail was sent, in epoch milliseconds.
+     */
+    public ResetByEmailStation setSentTime(long value) {
+        this.sentTime = value;
+        return this;
+    }
+
+    public long getSentTime() {
+        return this.sentTime;
+    }
+
+    /**
+     * Returns the milliseconds left before another mail may be requested, from 0 to interval.
+     * If the clock is behind sentTime the whole interval is returned, so ask once when the screen
+     * opens and count down from that.
+     */
+    public long getResendWait(long now, long interval) {
+        if (this.sentTime <= SENT_TIME_NONE) {
+            return 0L;
+        }
+        long remaining = interval - (now - this.sentTime);
+        return Math.max(0L, Math.min(interval, remaining));
+    }
+
     /////////////////////////////////////////////////////////////////////////// 父类方法重写 ///////////////////////////////////////////////////////////////////////////
     @CallSuper
     @Override
@@ -54,6 +86,7 @@
         // bundle without email keeps an email set earlier through setEmail.
         this.email = bundle.getString(PARAM_STRING_EMAIL, this.email);
         this.actionType = bundle.getString(PARAM_STRING_ACTION_TYPE, this.actionType);
+        this.sentTime = bundle.getLong(PARAM_LONG_SENT_TIME, this.sentTime);
     }
 
     @CallSuper
@@ -62,6 +95,18 @@
         super.setDataFromUri(uri, uriParamsParser);
         this.email = uriParamsParser.optString(PARAM_STRING_EMAIL, this.email);
         this.actionType = uriParamsParser.optString(PARAM_STRING_ACTION_TYPE, this.actionType);
+        this.sentTime = parseSentTime(
+                uriParamsParser.optString(PARAM_LONG_SENT_TIME, String.valueOf(this.sentTime)));
+    }
+
+    private long parseSentTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > SENT_TIME_NONE ? value : this.sentTime;
+        } catch (NumberFormatException e) {
+            // An unreadable time must not stop the link from opening the screen.
+            return this.sentTime;
+        }
     }
 
     @CallSuper
@@ -71,6 +116,12 @@
         // Null values are written as they are, and the key names must match the ones read above.
         bundle.putString(PARAM_STRING_EMAIL, this.email);
         bundle.putString(PARAM_STRING_ACTION_TYPE, this.actionType);
+        // A written zero would replace a known time on reading, so an unknown time has no key.
+        if (this.sentTime > SENT_TIME_NONE) {
+            bundle.putLong(PARAM_LONG_SENT_TIME, this.sentTime);
+        } else {
+            bundle.remove(PARAM_LONG_SENT_TIME);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ResetByEmailStation>() {
